On the language settings screen, once someone taps another language, nothing says which one the app is still using: the radio button has moved, and the title, description and save label stay in the old language. The only way to find out how the app will read is to save. Once the stored settings are loaded, the language in use should stay marked in the list. While the pick differs from it, the screen should show its own labels in both languages above the save button. Picking and saving should work as they do now.

The screen holds two facts about language: the config last read, from which lang is taken, and the pick. Every card's radio button is driven by the pick alone, because selected goes straight into RadioButton and a tap on it writes the pick. The labels, the one on the save button included, are looked up with lang. So the list describes the choice being made and the wording describes the choice already stored, and nothing ties the two together for the person looking at the screen.

That gap shows as soon as a second language is tapped. The radio button leaves the stored entry, and from then on no card says that this entry is still in use. The labels do stay in the stored language, but that is a weak hint for someone who may have opened this screen precisely because they do not read that language well. Getting back to where they started then depends on memory.

The other half of the gap is that the choice is blind. Each card offers names and a greeting, which tells the user what the language is called, but not how the app's own wording looks in it. The comment on the save label says it switches only once currentConfig holds the saved value, so today the first sight of real labels in the new language comes after committing to it.

The smallest answer to the first half is a mark on the card whose entry equals lang. I put a check icon just before the radio button, so that it sits beside the control that shows the pick and the two can be compared at a glance. It gets the description "Language in use" in plain English, so the mark is not purely visual. A translated text would need a key in PosStrings that I have no reason to believe exists.

For the second half I want a card that sets stored and picked wording next to each other. PosStrings.get already takes a language as its second argument, so asking for the same key twice with two languages is enough, and no new translation is required. The keys are the ones this screen uses for its title, description and save button, which makes the sample honest: these are texts the user is about to see change.

An obvious alternative is to let lang follow the pick, so the whole screen changes language on a tap. That is less code, but it removes the distinction the present comment draws on purpose, that labels follow the stored language until the choice is saved. A user who taps a language they cannot read would also lose the save label and the description in the one they can. A separate card keeps the screen stable and still shows the result.

The load needs care. The description above the composable says that, until it finishes, labels come from a default HotelConfig and Marathi is preselected. Neither value is a user's decision at that point, so a comparison between them means nothing. If the default config's language were not Marathi, an ungated preview would flash up on entry. Both the mark and the preview therefore wait for loaded, the same flag that already guards the save button.

If the load throws, loaded stays false, and so neither the mark nor the preview ever appears. I think that is right: without a config that was really read, the screen cannot claim to know which language is in use. Picking remains possible in that state and saving remains disabled, exactly as it is now, so the new parts add no misleading signal.

Take the case where the stored language is Marathi and the user taps another of the three entries. Today the tap moves the radio button, lang is still Marathi, and the save label is still the Marathi text for save_changes; the Marathi card looks like any other unpicked one. With the change, the Marathi card keeps its check mark, showPreview becomes true, and a card above the save button is headed by both flags and native names with an arrow between them, followed by three pairs of labels.

Now the user taps Marathi again. At present this just moves the radio button back. Under the new condition the pick equals lang, showPreview becomes false, and the preview goes away, leaving the check mark and the radio button on the same card. The same happens right after a normal load, where the pick is probably set to the stored language: one mark, no preview, and the screen looks nearly as it does now.

Saving is left alone. The click handler still launches saveLanguageSettings in the same scope with the same values. That function receives the two states and probably writes the saved config back into currentConfig; when it does, lang catches up with the pick and the preview disappears without any extra code. If a save fails before that, the preview remains, which matches the truth that the stored language has not changed.

Placement matters a little. The preview goes after the list and before the save button, so its appearance never shifts the language cards under a finger that is trying several of them. It does push the save button down, and on a small phone some scrolling may be needed. I accept that, because the card is compact and reading it before saving is the whole point. In the header both names share the width by weight, so a long native name wraps rather than crowding out the arrow.

I split the preview into two small private composables and a private list of keys at the end of the file. For the preview, the screen function then gains only a condition and a call, and showing one more sample label later means adding one key. The signature of LanguageSettingsScreen does not change, so whatever opens it is unaffected. The comments that say labels follow the stored language need narrowing, since the preview deliberately shows the picked one as well.

A Compose test should pin the condition more than the looks. With a repository that returns a known language, it should find exactly one node described as "Language in use" after loading and no arrow described as "changes to". After tapping another entry, the arrow should appear along with the save_changes text in the picked language, and the mark should still be on the stored entry. Tapping the stored entry again should remove the arrow. One more case should hold the load back and check that neither description is present.

@@ -1,6 +1,7 @@
 /*
  * The language screen (settings item 3): the three AppLanguage entries with flag, names and
- * greeting, the stored one preselected; saving stores the chosen code and hands it to the caller.
+ * greeting, the stored one preselected and marked as in use; a pick that differs from it is
+ * previewed with sample labels; saving stores the chosen code and hands it to the caller.
  */
 package com.example.hotelbillingapp.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,6 +55,8 @@
  * first load has finished. A one-time effect fills the first two through loadLanguageSettings and
  * then raises the loaded flag. Until that happens, labels come from a default HotelConfig, Marathi
  * is preselected and Save is disabled. Tapping a card or its radio button changes only the pick.
+ * Once loaded, the entry in use carries a check mark, and while the pick differs from it a preview
+ * card above Save shows this screen's labels in both languages.
  * Save launches saveLanguageSettings in the screen's coroutine scope, handing it a copy of the
  * loaded config with the picked code, both callbacks, the context and the two states.
  */
@@ -82,8 +87,12 @@
         loaded.value = true
     }
 
-    // Labels follow the stored language until the choice is saved.
+    // The screen's own labels follow the stored language until the choice is saved; only the
+    // preview card shows the picked one as well.
     val lang = currentConfig.value.appLanguage
+    // Held back until the load completes, because before that neither the default config nor the
+    // preselected entry says anything about the language really in use.
+    val showPreview = loaded.value && selectedLanguage.value != lang
 
     Scaffold(
         topBar = {
@@ -130,9 +139,23 @@
                             Text(text = language.englishName, fontSize = 12.sp, color = Color.DarkGray)
                             Text(text = language.greeting, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
                         }
+                        // Marks the stored language, which stays put while the radio button
+                        // follows the pick.
+                        if (loaded.value && language == lang) {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = "Language in use",
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                         RadioButton(selected = selected, onClick = { selectedLanguage.value = language })
                     }
                 }
+            }
+
+            // Placed below the list, so that its appearing does not move the language cards.
+            if (showPreview) {
+                LanguagePreviewCard(stored = lang, picked = selectedLanguage.value)
             }
 
             Button(
@@ -156,10 +179,63 @@
                 // Saving waits for the stored config, so the other settings are copied, not reset.
                 enabled = loaded.value
             ) {
-                // Like the other labels, this uses lang, so it switches to the new language only
-                // once currentConfig holds the saved value.
+                // Like the title and the description, this uses lang, so it switches to the new
+                // language only once currentConfig holds the saved value.
                 Text(text = PosStrings.get("save_changes", lang), fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+// The labels sampled by the preview: this screen's title, description and save button.
+private val previewLabelKeys = listOf("language_settings", "language_settings_desc", "save_changes")
+
+/**
+ * Shows what saving would change: a header leading from the stored language to the picked one,
+ * then each sample label in both. It only displays; the pick is changed in the list above it.
+ */
+@Composable
+private fun LanguagePreviewCard(stored: AppLanguage, picked: AppLanguage) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weights let long names wrap instead of pushing the arrow out of the row.
+                Text(
+                    text = "${stored.flag} ${stored.nativeName}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp
+                )
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "changes to")
+                Text(
+                    text = "${picked.flag} ${picked.nativeName}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            previewLabelKeys.forEach { key ->
+                LanguagePreviewRow(key, stored, picked)
+            }
+        }
+    }
+}
+
+/** One sample label: the stored language's text in small print, the picked one's below it. */
+@Composable
+private fun LanguagePreviewRow(key: String, stored: AppLanguage, picked: AppLanguage) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = PosStrings.get(key, stored), fontSize = 12.sp)
+        Text(text = PosStrings.get(key, picked), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
